The text area never masks its input, even though the class already holds an input type and has password handling in setField and updateField: storing longer passwords encoded, clearing the box instead of showing a stored value. Nothing ever sets that input type, so all of this is dead. A form cannot use a text area for a secret value today.

Layout configs should be able to mark a text area as a password. Its typing should then be hidden, and the existing password rules should take effect. Saving to a binding should follow the same rules. Saving an untouched box should not wipe the stored value.

The creator builds a label and an EditText. In create, it hard-codes the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and sets ten minimum lines. It also keeps an `_input` field. setField compares `_input` with InputType.TYPE_TEXT_VARIATION_PASSWORD: when they match, text of six or more characters goes through Password.encode, and shorter text is stored as typed. updateField clears the box instead of filling it when `_input` is that same value. Nothing assigns `_input`, so it stays 0 and both password branches can never run. saveField always writes the raw text to the binding.

The gap is a missing way to turn that mode on. I am adding a top-level "input" setting on the node. When its value is "password" (case-insensitive), create sets `_input` to TYPE_TEXT_VARIATION_PASSWORD and gives the box the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Any other value, or no value, keeps today's multi-line box with at least ten lines. `_node.get` probably returns an empty string for a missing key, since the style code calls isEmpty on the result of get for optional sub-keys. The equalsIgnoreCase check therefore quietly falls through to the default.

I put this at the top level rather than under "style.text" on purpose. The style block is only read when the "style.text" group exists, and this setting changes how the field stores its data, not how it looks. It also has to be decided before the bound value is loaded. create runs updateField on the binding near the end, so `_input` must already be set when that happens. The new branch sits where the input type is set today, well before the binding block, so ordering is fine.

For the masked box I rely on setInputType alone. A text-class type without the multi-line flag already makes the view single-line, and the password variation installs the masking transformation. I deliberately avoid calling setSingleLine afterwards, because that would replace the password transformation and show the text again. I also drop setMinLines for this case, because ten lines make no sense for a one-line secret. The top-left gravity set earlier stays as it is.

Once `_input` can really be a password, saveField becomes the weak spot. It writes `_text.getText().toString()` straight to the binding, which leaks the plain password into bound data, while setField would have encoded it. To keep both paths consistent, I am moving the store rule into one small helper. The helper returns Password.encode of the text when `_input` marks a password and the text has six or more characters, and the text as typed otherwise. setField and saveField both call it. setField's result is identical for every input it handled before: the old branches were "length < 6 → plain, else encoded" for passwords and "plain" otherwise, which is exactly what the helper does.

There is one trap. Because updateField clears a password box, a bound password shows as empty after create. If the user never touches it, saveField would overwrite the stored value with an empty string. So for password boxes only, saveField now returns early when the box is empty, and the binding keeps what it had. Non-password boxes still write whatever they hold, including an empty string. setField keeps writing an empty string for an empty password box, as its old short-text branch did, because callers of the map may rely on the key being present.

Here are two examples. Take a node with "input" set to "password", no binding, where the user types "abc". Today setField stores "abc". After the change it still stores "abc", since three characters is below six, but the characters are masked while typing. If the user types "secret1", today setField stores "secret1". After the change it stores Password.encode("secret1"), because `_input` now matches and the length is seven.

Now take a bound node holding "x" with "input" set to "password". Today the box shows "x", and saveField writes "x" back. After the change, create leaves the box empty, and saveField leaves the binding as "x" because the box is empty. If the user types "hunter22" instead, saveField writes the encoded form.

Some comments need mending. The header says a binding's value is always loaded into the box and that saveField writes the box text back. Both are now only true for non-password boxes, so the header has to describe the new setting and the password behaviour. The comment above the input-type lines moves into the default branch. The existing comments in setField and updateField stay accurate.

Tests should pin down several things. A node without "input" still gets a multi-line box with ten minimum lines and plain storage. "Password" in mixed case enables masking. setField gives plain text below six characters and encoded text at six and above. updateField clears a password box even when the map has a value. saveField on an untouched bound password box leaves the binding unchanged, and saveField on a non-password box still writes an empty string. The factory registration under "textarea" is untouched, so existing layouts keep building the same views.

@@ -1,9 +1,12 @@
 /*
  * Builds a label above a multi-line text box inside rect, laying both out from a label height
- * given in dip, and styles them from optional "style.label" and "style.text" settings. If the node
- * has a binding, its value is loaded into the box during create. saveField writes the box text
- * back to the binding, setField copies it into a map under the node's "field" name, and
- * updateField fills the box from such a map. create reports rect.height() as the space it used.
+ * given in dip, and styles them from optional "style.label" and "style.text" settings. An "input"
+ * setting of "password" turns the box into a masked single-line password box instead. If the node
+ * has a binding, its value is loaded into the box during create (password boxes start empty).
+ * saveField writes the box text back to the binding, setField copies it into a map under the
+ * node's "field" name, and updateField fills the box from such a map. For password boxes, text of
+ * six or more characters is stored encoded, and saveField leaves the binding alone while the box
+ * is empty. create reports rect.height() as the space it used.
  */
 package com.mivenex.ViewCreator;
 
@@ -81,10 +84,24 @@
 	
 		_text.setTextSize((float) (DensityUtil.px2dip(parent.getContext(), lheight) * 0.32));
 		_text.setGravity(Gravity.TOP | Gravity.LEFT);
-		// The box takes multi-line text and shows at least ten lines, and top-left gravity keeps
-		// text anchored as it grows.
-		_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		_text.setMinLines(10);
+		// The "input" setting chooses how the box takes text. "password" masks the text on a single
+		// line and switches setField, saveField and updateField to their password handling; any
+		// other value, or none, keeps the multi-line box. This has to be decided before the bound
+		// value is loaded below.
+		if (_node.get("input").equalsIgnoreCase("password"))
+		{
+		    _input = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		    // A text type without the multi-line flag is single-line already; setSingleLine is not
+		    // called because it would replace the password masking.
+		    _text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		else
+		{
+		    // The box takes multi-line text and shows at least ten lines, and top-left gravity keeps
+		    // text anchored as it grows.
+		    _text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		    _text.setMinLines(10);
+		}
 	
 		// Style keys are read only when their parent group exists, and empty values keep the
 		// defaults set above.
@@ -180,20 +197,7 @@
 		{
 		    // When _input marks a password, text of six or more characters is stored through
 		    // Password.encode and shorter text is stored as typed.
-		    if (_input == InputType.TYPE_TEXT_VARIATION_PASSWORD) // 如果是有效长度的密码就编码
-		    {
-				if (_text.getText().length() < 6)
-				{
-				    map.set(_node.get("field"), _text.getText().toString());
-				}
-				else
-				{
-				    map.set(_node.get("field"), Password.encode(_text.getText().toString()));
-				}
-		    } else
-		    {
-		    	map.set(_node.get("field"), _text.getText().toString());
-		    }
+		    map.set(_node.get("field"), fieldValue());
 	
 		    return true;
 		}
@@ -204,13 +208,32 @@
     @Override
     public void saveField()
     {
-	// Writes the current text to the node's binding; _text is read without a null check, so create
-	// must have run first.
+	// Writes the current text to the node's binding, encoded the same way as setField; _text is
+	// read without a null check, so create must have run first.
 	if(ViewHelper.hasBind(_node))
 	    {
-		ViewHelper.setBind(_node, _text.getText().toString());
+		// A password box starts empty, so an untouched box keeps the stored value instead of
+		// overwriting it with nothing.
+		if(_input == InputType.TYPE_TEXT_VARIATION_PASSWORD && _text.getText().length() == 0)
+		    {
+			return;
+		    }
+		ViewHelper.setBind(_node, fieldValue());
 	    }
 
+    }
+
+    //=============================================================================
+    // Text to store for the box: when _input marks a password, text of six or more characters goes
+    // through Password.encode; anything else is stored as typed.
+    String fieldValue()
+    {
+		String value = _text.getText().toString();
+		if (_input == InputType.TYPE_TEXT_VARIATION_PASSWORD && value.length() >= 6) // 如果是有效长度的密码就编码
+		{
+		    return Password.encode(value);
+		}
+		return value;
     }
     //=============================================================================
     @Override
